A ScheduleLesson can be filled with values the server can never accept, and nothing says so before the request goes out. The start and end times are free strings that are never read back, so an end before the start, or text that is not a date at all, goes unnoticed. Occurrence counts of zero or below, negative rates or mileage, and a missing student or subject are also accepted silently. Callers need a way to ask the request itself whether it is sound, and to get a readable reason for each problem. Nothing should change for callers who never ask.

Today ScheduleLesson is a plain holder. Every setter stores exactly what it is given, and the field comments say so openly. StartTime and EndTime are free strings that nothing parses, with no check that the end comes after the start. NumberOfOccurrences has no lower bound, so zero or a negative count passes through. RatePerHour and Mileage are BigDecimal values with no sign check. The only logic in the class is the constructor, which stamps dateEntered with a "yyyy-MM-dd'T'HH:mm:ss.SSS" formatter in Locale.US, sets repeatFrequency to WEEKLY and sets failOnWarning to true.

The cost of that is that a broken request is only found out when the server turns it down, or worse, when the server stores it. The lesson form builds the object from the values it holds and formats the times with an RFC 3339 formatter. It also passes the stored occurrence count plus one, so the count it sends depends on data it did not check. The sender test builds one in the same way, with student 201, subject 1, a rate of 60, one occurrence and a one-hour window. Neither has a cheap way to ask whether the result makes sense, because the class holds the only complete view of the request.

I want the class to answer that question itself, in a way that changes nothing for callers who do not ask. I am adding a public validate() that returns an unmodifiable list of readable problems, empty when the request looks sound. I am also adding isValid() as shorthand for an empty list. The setters stay as they are, so lesson.setNumberOfOccurrences(0) still stores 0, and the JSON Gson writes is unchanged. No field, name or default moves. The server-facing format stays the same.

I could instead make the setters throw. That would break the promise the comments make about "not given" versus a value, and it would turn a form being filled field by field into a chain of exceptions. It would also make Gson-read instances behave differently from built ones, because Gson does not go through setters. A validate method that collects every problem at once suits a form better. The form can show all the reasons together, and a sender can refuse to send.

The hard part is reading the times back. The class writes dateEntered with a pattern that has no offset. Callers, though, fill StartTime and EndTime with RFC 3339 text, which probably carries an offset such as "+01:00" or a trailing "Z", and may carry a fraction of a second with more or fewer than three digits. SimpleDateFormat cannot read those directly in every runtime. The colon in the offset and the fraction length are the usual snags: "SSS" reads ".5" as five milliseconds and ".123456" as over two minutes. So I normalise first. A trailing Z or z becomes "+0000". An offset found after the 'T' loses its colon. The fraction is cut or zero-padded to exactly three digits. Then I try a short fixed list of patterns: with millis and offset, with offset, with millis, and plain seconds.

Each pattern gets its own formatter, in Locale.US and with lenient parsing off, the same way the constructor makes its own formatter per call. Nothing is shared between threads. I parse with a ParsePosition and accept a result only if the whole string was used up. Otherwise "2024-03-04T10:00:00+0100" would quietly match the offset-free pattern and the offset would be dropped. The patterns without an offset read in the JVM default zone, which is the same zone the constructor uses for dateEntered, so the two stay consistent.

Only the 'T' position guards the offset search. Looking for the last '+' or '-' would otherwise find the dashes in the date part. With the search limited to text after the 'T', "2024-03-04T10:00:00" keeps its date intact, and "2024-03-04T10:00:00-05:00" gives an offset of "-0500". A string with no 'T' is returned trimmed and, apart from a trailing Z, untouched, then fails every pattern, which is the right answer for it.

I also expose the parsed values as getStartDate() and getEndDate(). They return the time as a Date, or null when the string is unset or not recognised. A form that wants to show the duration or compare with other lessons can use them without copying the parsing rules. Both are plain reads with no side effect.

The checks in validate() stick to what the class itself documents. StudentUserID and SubjectID are required, since a lesson with nobody or no subject cannot be scheduled, and both known builders always set them. StartTime and EndTime are required and must be readable, and the end must be strictly after the start. An equal pair is reported too, because a zero-length lesson is not schedulable. A set NumberOfOccurrences must be at least 1. When it is above 1, RepeatFrequency must not be null. The constructor always sets WEEKLY, but a Gson-read instance can carry a null there. RatePerHour and Mileage, when set, must not be negative. Zero stays allowed for both, since a free lesson or an online lesson with no travel is normal.

Unset optional fields are not reported. The boxed types exist so "not given" differs from false or zero, and validate respects that. A null rate or mileage is left to the server, and so are a null notifyStudent, location or online flag. I am deliberately not tying location to the online flag. The form sends online as false with whatever location the lesson holds, and I cannot tell from this class whether the server needs one.

Take start "2024-03-04T10:00:00+01:00" and end "2024-03-04T09:00:00+01:00". Today both are stored and sent as they are. With the new code they normalise to "…10:00:00+0100" and "…09:00:00+0100" and both parse. The end is not after the start, so validate() returns a single entry, "EndTime must be later than StartTime.", and isValid() is false. Now take the sender test's shape: student 201, subject 1, rate 60, one occurrence, an end one hour after the start. Provided its RFC 3339 formatter writes one of the accepted shapes, which is probably so, validate() returns an empty list. A request with zero occurrences and an end of "next Tuesday" returns two entries, one for each.

Two comments become false and need mending. The occurrence comment says no lower bound is enforced. It now has to say the setter stores any value while validate() reports a count below one. The start and end comment says nothing parses the times. It now has to point to the new readers and check, while still saying the setters store the text as given. I am also adding a sentence to the javadoc of setStartTime, setEndTime and setNumberOfOccurrences, so someone reading only the setter knows where the check lives. The class javadoc mentions validate() for the same reason.

The new imports are ParsePosition, ArrayList and Collections, all from the standard library. I write the generic type out in full rather than using the diamond, matching the plain style of the file. I keep the reminders list out of validation. The comment documents it as held by reference, and I have no rule about its contents to check.

A test should pin down several cases. The two examples above, reversed times giving one problem and a sound request giving none. A "Z" suffix and a "+01:00" offset describing the same instant, which should give equal dates from getStartDate(). A six-digit fraction, read as the same millisecond as its three-digit cut. An unparseable string, giving null from the getter and a "not a recognised date and time" problem. Zero and negative occurrence counts, and negative rate and mileage. Null RepeatFrequency with two occurrences, as Gson could produce. Finally, a check that validate() leaves every field untouched and that the returned list cannot be modified.

@@ -3,16 +3,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents a lesson when it's about to be scheduled or edited.
+ * Call {@link #validate()} before sending to learn whether the request is sound.
  */
 public class ScheduleLesson {
     /**
+     * Patterns tried, in order, when StartTime and EndTime are read back as dates. The text is
+     * normalised first, so a trailing "Z" or an offset with a colon such as "+01:00" is read by the
+     * "Z" patterns, and any fraction of a second is brought to three digits. Patterns without an
+     * offset use the JVM default zone, the same as dateEntered.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Boxed types let each field stay null when unset, so "not given" stays distinct from false or
      * zero in the request body.
      */
@@ -45,8 +62,8 @@
     private Boolean notifyStudent;
 
     /**
-     * Null until set. No lower bound is enforced, so a zero or negative count passes through
-     * unchanged.
+     * Null until set. The setter enforces no lower bound, so a zero or negative count is stored
+     * unchanged; validate() reports any count below one.
      */
     @SerializedName("NumberOfOccurrences")
     private Integer numberOfOccurrences;
@@ -65,8 +82,9 @@
     private List<LessonReminder> reminders;
 
     /**
-     * Start and end times are free strings. Nothing here parses them or checks that the end
-     * follows the start.
+     * Start and end times are free strings and the setters store them as given. getStartDate()
+     * and getEndDate() read them back, and validate() reports text that cannot be read or an end
+     * that does not follow the start.
      */
     @SerializedName("StartTime")
     private String startTime;
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Sets the number of recurring lessons to be scheduled.
+     * Sets the number of recurring lessons to be scheduled. Any value is stored; validate()
+     * reports a count below one.
      * @param numberOfOccurrences The number of recurring lessons to be scheduled.
      */
     public void setNumberOfOccurrences(Integer numberOfOccurrences) {
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Sets the date and time the lesson is scheduled to start.
+     * Sets the date and time the lesson is scheduled to start. The text is stored as given;
+     * validate() reports it if it cannot be read back as a date and time.
      * @param startTime The date and time the lesson is scheduled to start.
      */
     public void setStartTime(String startTime) {
@@ -258,7 +278,8 @@
     }
 
     /**
-     * Sets the date and time the lesson is scheduled to end.
+     * Sets the date and time the lesson is scheduled to end. The text is stored as given;
+     * validate() reports it if it cannot be read back or does not follow the start.
      * @param endTime The date and time the lesson is scheduled to end.
      */
     public void setEndTime(String endTime) {
@@ -266,6 +287,87 @@
     }
 
     /**
+     * Gets the start time read back as a date.
+     * @return The start time as a date, or null when it is unset or not recognised.
+     */
+    public Date getStartDate() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Gets the end time read back as a date.
+     * @return The end time as a date, or null when it is unset or not recognised.
+     */
+    public Date getEndDate() {
+        return parseTime(this.endTime);
+    }
+
+    /**
+     * Reads a start or end time string as a date using TIME_PATTERNS.
+     * @param value The stored time text, possibly null.
+     * @return The parsed date, or null when the text is null or matches no pattern in full.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = normaliseTime(value);
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter per attempt, as in the constructor, so no instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Only accept a match that uses the whole text, so an offset is never silently dropped.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings time text into a shape SimpleDateFormat can read: a trailing "Z" becomes "+0000",
+     * an offset after the 'T' loses its colon, and a fraction of a second becomes three digits.
+     * @param value The time text, not null.
+     * @return The normalised text.
+     */
+    private static String normaliseTime(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        int timeIndex = text.indexOf('T');
+        if (timeIndex < 0) {
+            return text;
+        }
+
+        // Split off a trailing offset such as "+01:00" or "-0500"; the date's own dashes lie before the 'T'.
+        String offset = "";
+        int offsetIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (offsetIndex > timeIndex) {
+            offset = text.substring(offsetIndex).replace(":", "");
+            text = text.substring(0, offsetIndex);
+        }
+
+        // "SSS" reads digits as milliseconds, so ".5" must become ".500" and ".123456" must become ".123".
+        int dotIndex = text.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            String fraction = text.substring(dotIndex + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, dotIndex + 1) + fraction;
+        }
+        return text + offset;
+    }
+
+    /**
      * Gets the location information for this lesson.
      * @return The location information for this lesson.
      */
@@ -312,4 +414,72 @@
     public void setDateEntered(String dateEntered) {
         this.dateEntered = dateEntered;
     }
+
+    /**
+     * Checks whether this request can sensibly be sent. No field is changed. Optional fields that
+     * are unset are not reported, so "not given" stays the server's concern.
+     * @return An unmodifiable list of readable problems, empty when the request looks sound.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.studentUserId == null) {
+            problems.add("StudentUserID is required.");
+        }
+        if (this.subjectId == null) {
+            problems.add("SubjectID is required.");
+        }
+
+        Date start = checkTime("StartTime", this.startTime, problems);
+        Date end = checkTime("EndTime", this.endTime, problems);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("EndTime must be later than StartTime.");
+        }
+
+        if (this.numberOfOccurrences != null) {
+            if (this.numberOfOccurrences < 1) {
+                problems.add("NumberOfOccurrences must be at least 1.");
+            } else if (this.numberOfOccurrences > 1 && this.repeatFrequency == null) {
+                problems.add("RepeatFrequency is required when more than one occurrence is scheduled.");
+            }
+        }
+
+        // Zero is allowed for both: a free lesson, or an online lesson with no travel.
+        if (this.ratePerHour != null && this.ratePerHour.signum() < 0) {
+            problems.add("RatePerHour must not be negative.");
+        }
+        if (this.mileage != null && this.mileage.signum() < 0) {
+            problems.add("Mileage must not be negative.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Gets whether this request passes {@link #validate()} without problems.
+     * @return True when validate() reports nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that a required time is present and readable, recording a problem when it is not.
+     * @param name The JSON name of the field, used in the message.
+     * @param value The stored time text.
+     * @param problems The list that collects problems.
+     * @return The parsed date, or null when it is missing or not recognised.
+     */
+    private static Date checkTime(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required.");
+            return null;
+        }
+
+        Date parsed = parseTime(value);
+        if (parsed == null) {
+            problems.add(name + " is not a recognised date and time: " + value);
+        }
+        return parsed;
+    }
 }
